The home grid (code 18) ignores the sort order and filter list the screens send, although the collection page (code 5) honours both. When the home grid finds no page, it fails with an error report and no message. The filter list sent with code 33 always comes back cleared, so reopening the filters forgets what the user picked. A filter list whose facets are all cleared still counts as "filtered" and is passed on as empty selections.

Wanted:
- The home grid sorts, filters and reports an empty result the way collection pages do.
- The filter list keeps the selection the request carried.
- Only facets with at least one chosen value count as a filter.

Today `collectionPage` and `homePage` both page through a collection with `backend.productsPage`, but only the first builds its sort and filter arguments from the request. `collectionPage` maps `SORT_ORDER` through `sortKey` and passes the result of `filters(request)`. It then reports the out-of-stock setting and the filter flag, and turns a null page into `REQUEST_STATUS` false with the `no_prod_for_category` message. `homePage` calls `productsPage(featured, null, null, page, !showOutOfStock)`, and its comment says plainly that no sort or filter applies. It hands the result straight to `putPage`.

That leaves two gaps on the home grid. First, a sort chosen from the options of code 12, or a filter picked from the list of code 33, has no effect there: the request can carry them, but they are never read. Second, a null page makes `putPage` call `getJSONArray` on null. The catch in `sendRequest` then files an error report and sends a bare failed reply, with no message and without `is_featured_product`. An empty grid is an expected outcome, not a fault, and the collection page already treats it that way.

The backend call already accepts a sort key and a filter object, so the home grid needs no new backend support. What it lacks is the request handling that `collectionPage` does inline. I want one private helper that both codes use, rather than copying that block into `homePage`.

The helper takes the collection (null for all products), the key of the out-of-stock setting, the request and the reply. It reads the filters, the setting and the page, calls `productsPage` with the mapped sort key, and puts the out-of-stock flag and, when a list was sent, the filter flag. For a null page it puts the no-products message and returns null. Otherwise it calls `putPage` and returns the page, so `collectionPage` can still add the title.

The setting key must be a parameter because the two codes read different settings: the literal "show_out_of_stock_products" for code 5 and `str(R.string.show_out_of_stock_products_home)` for code 18. Passing the key keeps both exactly as they are.

For code 5 the helper repeats today's steps in the same order with the same values. So `collectionPage` reduces to resolving "ID" (absent or the text "null" still mean all products), calling the helper, and putting the title only when a page came back.

For code 18 a request without `SORT_ORDER` and without a filter list behaves as before at the backend. `sortKey(null)` returns null, `filters` returns null for an absent list, and the call becomes `productsPage(featured, null, null, page, !showOutOfStock)` again.

Take a home request with `SORT_ORDER` set to the text of `price_asc` and TAG "". Today it reads `productsPage(featured, null, null, 1, …)` and ignores the sort. With the helper it reads `productsPage(featured, "price-asc", null, 1, …)` and replies with TAG "2" as before.

The home reply changes in ways a screen would notice:
- It now always carries `json_key_show_out_of_stock_products`, and carries the filter flag when a list was sent.
- A null page now gives status false plus the `no_prod_for_category` message, and files no error report.
- `is_featured_product` is put before the page is read, so it appears even on that failed reply.

These are the intended results, and they match what code 5 already sends.

The filter round trip has its own weakness, in the product branch of `config`. Every facet from `backend.filters(null)` gets an empty `values_selected` and a count of 0 before it goes out under code 33. A screen that asks for the filters again, while a selection is active, gets them back cleared and cannot show what is applied. The 34 request can carry the same filter list the page requests carry. So I run that list through `filters(request)` and let a small static helper set each facet's `values_selected` from the entry of the same name, with `values_selected_count` set to the number of values. Facets it does not name are cleared as before, and all facets are cleared when no list was sent. A request without a filter list therefore still gets exactly today's cleared set.

I considered keeping only the selected values the facet still offers. The facet's own field for its values is not something this class reads anywhere, so I keep the request's values as sent rather than guess at that structure.

The third problem sits in `filters` itself. It keeps any entry with a name and a `values_selected` field, even an empty one. Code 33 sends every facet with an empty list, so a screen that echoes the list back unchanged sends entries like `{Size: []}`.

Take the list `[{name: Color, values_selected: [Red]}, {name: Size, values_selected: []}]`. Today `filters` gives `{Color: [Red], Size: []}`; afterwards it gives `{Color: [Red]}`. A list whose entries are all empty gives `{Size: []}` today, so the flag is true although nothing is chosen. Afterwards it gives `{}` and the flag is false. An empty array under a name probably reads at the store as "none of these values" or is simply noise, and neither is what an unselected facet means.

Skipping such entries has two more effects:
- A later cleared entry with the same name no longer overwrites an earlier selection, since it is never put.
- The JSON object is still non-null whenever a list was sent, so the rule that the filter flag appears only for requests carrying a list stays intact.

The comments that describe the old behaviour have to change with it:
- the "No sort or filter applies here" note in `homePage`;
- the flag comment, which said "both a name and values_selected";
- the loop comment in `filters` and its doc line;
- the class doc, which should now say that 5 and 18 share sort and filter handling and that 33 keeps the selection.

`putPage`, `page` and `sortKey` are unchanged. So is the single send after the switch, so replies still go out under 5 and 18.

A test should pin down several cases:
- Code 5 with and without a filter list produces the same backend arguments and reply keys as before, except for the cleared-entry case.
- Code 18 with a `SORT_ORDER` text passes the mapped key, and a sort text with no match passes through as it is.
- Code 18 with a null page replies status false with the message and `is_featured_product`, and files no error report.
- A 34 product request with `{Color: [Red]}` sends a 33 list whose Color facet has `values_selected` [Red] and count 1, while the other facets are empty with count 0.
- A 34 request without a list gives the fully cleared set.

@@ -5,7 +5,7 @@
  * under the same code or a remapped one. Any exception is reported, sets REQUEST_STATUS to false,
  * and the reply is still sent. Codes it does not handle go to a new ShoppingRequests, which sends
  * its own reply. The list codes share the helpers for paging, sort-key mapping and filter
- * extraction.
+ * extraction, and the collection page and the home grid share one sorted, filtered page read.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -48,7 +48,9 @@
  * 54, on the service's thread. It answers from the store and replies to the request's Messenger,
  * under the request's code (2 is answered as 2 and 3, 56 as 55, 11 and 39 as 4), with a copy of
  * the request's Bundle plus the result keys: echoed keys and objects stay the same instances.
- * Paged lists take and give the page number as "TAG" ("" = the first page).
+ * Paged lists take and give the page number as "TAG" ("" = the first page). The collection page
+ * (5) and the home grid (18) both take "SORT_ORDER" and a [filter] list, and the filter list sent
+ * under 33 keeps the selection its 34 request carried.
  */
 public class RequestHandler {
     /**
@@ -217,28 +219,12 @@
     /** 5: a page of a collection ("ID"; "null" = all products), sorted and filtered. */
     private void collectionPage(Bundle request, Bundle reply) throws JSONException {
         String id = request.getString("ID");
-        JSONObject filters = filters(request);
-        boolean showOutOfStock = utility.showOutOfStockProducts("show_out_of_stock_products");
-        int page = page(request);
-        // An absent ID and the literal text "null" both mean all products. The last argument is
-        // true when out-of-stock products are not to be shown.
-        JSONObject result = backend.productsPage(id == null || id.equals("null") ? null : id,
-                sortKey(request.getString("SORT_ORDER")), filters, page, !showOutOfStock);
-        reply.putBoolean(str(R.string.json_key_show_out_of_stock_products), showOutOfStock);
-        // The filter flag is set only when the request carried a filter list. It is true when at
-        // least one entry had both a name and values_selected.
-        if (filters != null) {
-            reply.putBoolean(str(R.string.filter), filters.length() > 0);
-        }
-        // A null page gets a no-products message, with no product list and no next TAG.
-        if (result == null) {
-            reply.putBoolean(STATUS, false);
-            reply.putString(str(R.string.message), str(R.string.no_prod_for_category));
-            return;
-        }
-        // putPage sets the product list, the end flag, the next TAG and a true status.
-        putPage(reply, result, page);
-        reply.putString(str(R.string.title), result.optString("title"));
+        // An absent ID and the literal text "null" both mean all products.
+        JSONObject result = sortedPage(id == null || id.equals("null") ? null : id, "show_out_of_stock_products", request, reply);
+        // Only a page that was found carries the collection's title.
+        if (result != null) {
+            reply.putString(str(R.string.title), result.optString("title"));
+        }
     }
 
     /** 6: the product of [list] with all its details. */
@@ -285,16 +271,49 @@
         reply.putBoolean(STATUS, true);
     }
 
-    /** 18: a page of the home grid: the featured collection's products, or all products. */
+    /**
+     * 18: a page of the home grid: the featured collection's products, or all products, sorted
+     * and filtered like a collection page.
+     */
     private void homePage(Bundle request, Bundle reply) throws JSONException {
         // optString gives empty text when featured_collection is missing, and then the grid pages
-        // through all products. No sort or filter applies here.
+        // through all products.
         String featured = backend.home().optString("featured_collection");
-        // Reads the home screen's own out-of-stock setting, not the general one.
-        boolean showOutOfStock = utility.showOutOfStockProducts(str(R.string.show_out_of_stock_products_home));
+        // Set before the page is read, so a reply without products still tells the screen which
+        // grid it asked for.
+        reply.putBoolean("is_featured_product", !featured.isEmpty());
+        // Reads the home screen's own out-of-stock setting, not the general one. A request without
+        // SORT_ORDER and [filter] reads the same unsorted, unfiltered page as before.
+        sortedPage(featured.isEmpty() ? null : featured, str(R.string.show_out_of_stock_products_home), request, reply);
+    }
+
+    /**
+     * The page of a collection (null = all products) that 5 and 18 send: sorted by the request's
+     * SORT_ORDER, narrowed by its [filter] list and read with the out-of-stock setting stored
+     * under outOfStockKey. Returns the page, or null after putting a no-products message.
+     */
+    private JSONObject sortedPage(String collection, String outOfStockKey, Bundle request, Bundle reply) throws JSONException {
+        JSONObject filters = filters(request);
+        boolean showOutOfStock = utility.showOutOfStockProducts(outOfStockKey);
         int page = page(request);
-        putPage(reply, backend.productsPage(featured.isEmpty() ? null : featured, null, null, page, !showOutOfStock), page);
-        reply.putBoolean("is_featured_product", !featured.isEmpty());
+        // The last argument is true when out-of-stock products are not to be shown. A null sort
+        // key and null filters leave the store's own order and the whole collection.
+        JSONObject result = backend.productsPage(collection, sortKey(request.getString("SORT_ORDER")), filters, page, !showOutOfStock);
+        reply.putBoolean(str(R.string.json_key_show_out_of_stock_products), showOutOfStock);
+        // The filter flag is set only when the request carried a filter list. It is true when at
+        // least one entry had a name and at least one selected value.
+        if (filters != null) {
+            reply.putBoolean(str(R.string.filter), filters.length() > 0);
+        }
+        // A null page gets a no-products message, with no product list and no next TAG.
+        if (result == null) {
+            reply.putBoolean(STATUS, false);
+            reply.putString(str(R.string.message), str(R.string.no_prod_for_category));
+            return null;
+        }
+        // putPage sets the product list, the end flag, the next TAG and a true status.
+        putPage(reply, result, page);
+        return result;
     }
 
     /** 34: the configuration a screen asks for by its TAG. */
@@ -331,11 +350,9 @@
         } else if (str(R.string.product).equals(tag)) {
             // the filters go with 33, and whether there are any with this reply
             JSONArray facets = backend.filters(null);
-            for (int i = 0; i < facets.length(); i++) {
-                // Every facet starts with no selected values and a count of 0, giving a cleared
-                // filter set.
-                facets.getJSONObject(i).put("values_selected", new JSONArray()).put("values_selected_count", 0);
-            }
+            // The request's own [filter] list, when it sent one, is the selection the screen shows
+            // now; without one every facet comes back cleared.
+            keepSelection(facets, filters(request));
             Bundle filters = new Bundle();
             filters.putString("TAG", str(R.string.list));
             filters.putSerializable(str(R.string.list), parser.parseList(facets.toString(), FilterModel.class));
@@ -366,6 +383,24 @@
     }
 
     /**
+     * Sets each facet's values_selected and values_selected_count from [selected] ({name: [values]},
+     * as filters gives it). Facets it does not name, and all facets when it is null, get no
+     * selected values and a count of 0, giving a cleared filter set.
+     */
+    private static void keepSelection(JSONArray facets, JSONObject selected) throws JSONException {
+        for (int i = 0; i < facets.length(); i++) {
+            JSONObject facet = facets.getJSONObject(i);
+            // A facet without a name cannot be matched and is cleared like an unselected one.
+            JSONArray values = selected == null ? null : selected.optJSONArray(facet.optString("name"));
+            if (values == null) {
+                values = new JSONArray();
+            }
+            // The count is the number of selected values, so a kept selection of [Red] counts 1.
+            facet.put("values_selected", values).put("values_selected_count", values.length());
+        }
+    }
+
+    /**
      * The cart's fields from the ecomm settings' "cart_integrations": "note" (label, required),
      * "text" (label; "lines" shown before "view more") and "local_delivery" (label, required,
      * "time_slots").
@@ -488,7 +523,10 @@
         return sortBy;
     }
 
-    /** The selected filter values of [filter] ({name: [values]}), or null when none were sent. */
+    /**
+     * The selected filter values of [filter] ({name: [values]}), or null when no list was sent. A
+     * list in which no entry has a selected value gives an empty object.
+     */
     @SuppressWarnings("unchecked")
     private JSONObject filters(Bundle request) throws JSONException {
         ArrayList<FilterModel> list = (ArrayList<FilterModel>) request.getSerializable(str(R.string.filter));
@@ -497,14 +535,19 @@
         }
         JSONObject filters = new JSONObject();
         // The FilterModel list becomes a Gson tree so that fields can be read by their JSON names.
-        // Entries lacking name or values_selected are skipped, and a later entry with the same
-        // name replaces an earlier one. For example, [{name: Color, values_selected: [Red]}] gives
-        // {Color: [Red]}.
+        // Entries lacking name or any selected value are skipped, and a later selecting entry with
+        // the same name replaces an earlier one. For example, [{name: Color, values_selected:
+        // [Red]}, {name: Size, values_selected: []}] gives {Color: [Red]}.
         for (JsonElement element : new Gson().toJsonTree(list).getAsJsonArray()) {
             JsonObject filter = element.getAsJsonObject();
             if (filter.has("name") && filter.has("values_selected")) {
-                // values_selected is copied into an org.json array through its JSON text.
-                filters.put(filter.get("name").getAsString(), new JSONArray(filter.get("values_selected").toString()));
+                // values_selected is copied into an org.json array through its JSON text. A cleared
+                // entry selects nothing, so it is left out rather than sent as an empty list, and it
+                // does not undo an earlier selection of the same name.
+                JSONArray values = new JSONArray(filter.get("values_selected").toString());
+                if (values.length() > 0) {
+                    filters.put(filter.get("name").getAsString(), values);
+                }
             }
         }
         return filters;
